A profile always opens on its statuses tab. Anything that links to someone's media, or to their statuses with replies, has no way to land there directly, so the user arrives and has to tap again. The statuses count in the header also does nothing when tapped, unlike the following and followers counts beside it.

Let callers open a profile at a chosen tab and make the statuses count lead to the statuses tab. Also give the tab positions names instead of bare numbers, so that callers and the pager agree on them.

The profile screen builds its pager inside onCreate from a local titles array and an anonymous FragmentPagerAdapter. Its getItem is a switch on bare positions: 0 gives the user timeline, 1 the timeline with replies, and anything else falls through to AccountMediaFragment. The ViewPager is a local variable and is handed straight to the TabLayout. Nothing ever calls setCurrentItem, so a freshly created profile always shows position 0, the statuses tab.

That has two consequences. A caller that knows the user wants the media, for example a link from a media grid or a notification about a reply thread, cannot express that. The only extra the activity reads is EXTRA_ID, and the tab positions exist only as literal numbers inside an anonymous class. The second consequence is in the header. accountFollowing and accountFollowers get click listeners that open the account lists, but accountStatuses gets none, even though the thing it counts sits right below in the first tab.

I want one named set of tab positions that both the pager and callers use. I also want an optional extra that says which tab to open at, and a tap on the statuses count that switches to the statuses tab. The constants are public because callers have to put them into the intent. EXTRA_TAB holds the value, and TAB_STATUSES, TAB_STATUSES_WITH_REPLIES and TAB_MEDIA are 0, 1 and 2, the same positions the pager uses today. The stored order does not change. A caller that sends nothing but EXTRA_ID, as the profile tests and the search flow do, still gets the statuses tab.

The adapter becomes a small named inner class, AccountPagerAdapter, and the anonymous one goes away. The titles array moves into it and getItem switches on the TAB_ constants, so the table of tabs lives in one place. I keep the default branch returning AccountMediaFragment, as it does now, so getItem behaves the same for every position it can be asked for. I pass the FragmentManager into the constructor instead of calling getSupportFragmentManager from inside super(...). That keeps the constructor plain and needs the FragmentManager import.

The ViewPager has to outlive onCreate so the statuses click listener can reach it. It therefore becomes a field next to loadedAccount. Switching tabs goes through one method, selectTab(tab, smoothScroll), used both for the initial tab and for the count tap. It ignores anything outside 0 up to the adapter's count. That matters because ViewPager.setCurrentItem clamps on its own: a stray value of 7 would otherwise silently open the media tab, and -1 would open statuses. I would rather an unknown value mean "no preference" and leave the pager where it is, which is the statuses tab.

The main subtlety is recreation. ViewPager saves its current position in its own instance state, and because the adapter is set in onCreate, it puts that position back when the activity is recreated. If I applied EXTRA_TAB on every onCreate, rotating the device after moving from media to statuses would snap the user back to media, because the intent still carries the extra. So I apply the extra only when savedInstanceState is null, and I leave a comment saying the pager restores itself otherwise. I considered saving the tab into the bundle myself. That would duplicate what the pager already does, and the two could disagree.

Here is an example. An intent with EXTRA_ID "42" and EXTRA_TAB TAB_MEDIA (2) opens today on the statuses tab, because the extra is never read. With the new lines, onCreate sees no saved state, calls selectTab(2, false), and the pager shows AccountMediaFragment for account 42 without an animated scroll from the first page. An intent with EXTRA_TAB 5 ignores the value under the new lines and shows the statuses tab, as it does today. Without the range check it would land on media through the pager's clamping.

For the initial selection I pass false for smoothScroll, so the user does not watch the pager slide across on arrival. For the count tap I pass true, so the switch reads as a response to the tap. The count listener sits beside the two existing count listeners and uses the same lambda style.

The edit-profile flow, the follow button, the mention button and the relationship handling are untouched. Only the header's statuses count gains behaviour. On one's own profile, tapping it also switches tabs, which is harmless and consistent. getActionButton and the fragments that probably use it to hide the mention button on scroll do not depend on which tab is showing, so starting on a later tab does not affect them.

The class comment describes the profile as opened with the account id in EXTRA_ID. That stays true, but it should now mention the optional tab extra, so I extend it. I also document each TAB_ constant as the value for EXTRA_TAB, so callers do not have to read the adapter to learn the order.

I also checked whether onViewAccount and showAccountList should pass a tab. Opening another profile from a mention or a moved banner has no reason to prefer a tab, so those keep starting at statuses. The account lists are a different activity. Only callers that know the context, such as a future media link, will pass EXTRA_TAB.

Tests should cover four things. A profile started with only EXTRA_ID shows the statuses tab. One started with TAB_MEDIA shows the media tab, and one with TAB_STATUSES_WITH_REPLIES shows the replies tab. An out-of-range value leaves the statuses tab selected. Tapping accountStatuses from the media tab brings the pager back to position 0. A recreation test would confirm the last point: start with TAB_MEDIA, switch to statuses, recreate the activity, and the pager must still show statuses rather than media.

Finally, the constants have to stay equal to the pager positions. Both the switch and the title array follow them, so a future reordering has one obvious place to happen.

@@ -7,6 +7,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -38,11 +39,20 @@
 /**
  * A profile: the account's header, the follow (or, on one's own profile, edit) button, and tabs
  * of its statuses, its statuses with replies and its media. Opened with the account id in
- * EXTRA_ID.
+ * EXTRA_ID and, optionally, the tab to show first in EXTRA_TAB (one of the TAB_ constants;
+ * the statuses tab when absent or unknown).
  */
 public class AccountActivity extends BottomSheetActivity implements HasSupportFragmentInjector,
         ActionButtonActivity, LinkListener {
     public static final String EXTRA_ID = "id";
+    /** Optional int extra: which tab to open at, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value for EXTRA_TAB: the account's statuses. */
+    public static final int TAB_STATUSES = 0;
+    /** Value for EXTRA_TAB: the account's statuses including replies. */
+    public static final int TAB_STATUSES_WITH_REPLIES = 1;
+    /** Value for EXTRA_TAB: the account's media. */
+    public static final int TAB_MEDIA = 2;
     private static final int EDIT_PROFILE_REQUEST = 1457;
 
     enum FollowState {
@@ -61,6 +71,7 @@
     boolean isSelf;
     FollowState followState = FollowState.NOT_FOLLOWING;
     private Account loadedAccount;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,36 +98,18 @@
         }
         findViewById(R.id.accountFollowing).setOnClickListener(v -> showAccountList("FOLLOWS"));
         findViewById(R.id.accountFollowers).setOnClickListener(v -> showAccountList("FOLLOWERS"));
+        findViewById(R.id.accountStatuses).setOnClickListener(v -> selectTab(TAB_STATUSES, true));
         updateFollowButton();
 
-        String[] titles = {getString(R.string.title_statuses),
-                getString(R.string.title_statuses_with_replies), getString(R.string.title_media)};
-        ViewPager viewPager = findViewById(R.id.accountFragmentViewPager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return TimelineFragment.newInstance(TimelineFragment.Kind.USER, accountId);
-                    case 1:
-                        return TimelineFragment.newInstance(TimelineFragment.Kind.USER_WITH_REPLIES, accountId);
-                    default:
-                        return AccountMediaFragment.newInstance(accountId);
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager = findViewById(R.id.accountFragmentViewPager);
+        viewPager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.accountTabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // After a recreation the pager puts back the tab that was showing on its own, so the
+            // requested tab only applies to a fresh start.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STATUSES), false);
+        }
     }
 
     @Override
@@ -261,8 +254,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given tab, one of the TAB_ constants. Anything outside the pager's tabs is
+     * ignored and the pager stays where it is.
+     */
+    void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /** The profile's tabs, at the positions given by the TAB_ constants. */
+    private class AccountPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles = {getString(R.string.title_statuses),
+                getString(R.string.title_statuses_with_replies), getString(R.string.title_media)};
+
+        AccountPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case TAB_STATUSES:
+                    return TimelineFragment.newInstance(TimelineFragment.Kind.USER, accountId);
+                case TAB_STATUSES_WITH_REPLIES:
+                    return TimelineFragment.newInstance(TimelineFragment.Kind.USER_WITH_REPLIES, accountId);
+                case TAB_MEDIA:
+                default:
+                    return AccountMediaFragment.newInstance(accountId);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
